Signing in on this screen takes more typing than it should. Returning members have to type their member name every time the screen opens. The password field's keyboard action does nothing, so the user has to reach for the button. After the server rejects an attempt, the wrong password stays in the field. I want three things: the name of the last successful sign-in filled in with focus on the password, the keyboard's done/go/enter on the password submitting the form, and a rejected attempt leaving an empty, focused password field. A submit made while a sign-in is still pending should do nothing.

Today the screen starts blank and stays that way. `initPageView` finds `nameEt` and `passwordEt`. `initPageViewListener` wires only the `login_btn` click to `login()`, and `process` is empty. Nothing is read when the screen opens and nothing is written after a sign-in succeeds. The member name is typed in full on every visit, even though the same person signs in on the same device again and again. This screen is opened from both the main activity and the menu fragment whenever a tab needs a member, so the repetition comes up often.

The fix rests on data this file already has. When code 1 arrives in `handleMessage`, the name that just worked is the one `login()` read and trimmed. The plan is to keep that name in a private `SharedPreferences` file owned by this activity and read it back in `process`. I keep the key and file name as private constants so the read and the write cannot drift apart. I store only the name. The password stays out of storage entirely. A saved password would go beyond what is asked.

The name has to travel from `login()` to `handleMessage`. The callback runs off the UI thread and only posts codes, and the existing comments say that on purpose. I don't want to re-read `nameEt` on success, because the user could have edited the field while the request was out. So I add a `pendingName` field, set it just before `showLoadingDialog`, and read it back in `handleMessage`.

The same field answers the second concern. Once the keyboard action also calls `login()`, there are two ways in. A hardware enter and a button tap in quick succession could fire two requests. Whether the loading dialog blocks touches depends on `BaseActivity`, which probably shows a modal dialog, but I would rather not lean on that. If `pendingName` is non-null, a request is in flight and `login()` returns at once. A separate boolean would carry the same information twice.

The field must be cleared on every outcome, or the screen would lock itself after one failure. `handleMessage` already runs `dismissLoadingDialog()` for every code, as its comment says. That is the natural spot: copy `pendingName` into a local and null the field before the `switch`. Each of codes 1, 2 and 3 then frees the form. Only code 1 uses the copied name, to store it with `putString` before the broadcast and `finish()`. I use `commit()` rather than `apply()` so the code keeps working on the old platform levels this app probably still targets. It is a single small key, so blocking is negligible.

For the prefill in `process`, I check `savedInstanceState` first. When the activity is recreated, the `EditText`s restore whatever the user had typed, and overwriting that with the stored name would be wrong. On a fresh start I read the stored name. If it is present and non-empty, I set it into `nameEt`, put the cursor at its end, and call `passwordEt.requestFocus()`, so the next key lands in the field the user actually needs. I test for null and empty directly, not through `StrUtil.isEmpty`, because I have only seen that helper given non-null trimmed strings. `process` probably runs after `initPageView` inside `BaseActivity`'s `onCreate`, which the existing template order suggests. Either way, both views are found before anything touches them.

The keyboard action goes on `passwordEt` through `TextView.OnEditorActionListener`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send for the last field depending on the layout's ime options. I also accept a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, where the action id is unspecified. Matching only the down event keeps one key press from producing two calls. Even if it did, the pending guard would swallow the second. I return true only when I handle the event, so other actions, such as "next" if the layout declares it, keep their default behaviour. I don't force `setImeOptions` in code, because the layout may already choose an action and overriding it would be a surprise.

For code 2, the server's message is still shown exactly as today. After the toast, I clear the password through `getText().clear()` and focus the field. The name stays, because a rejection with result other than "1" most often means the password was wrong. Code 3 leaves both fields alone. A network failure says nothing about the credentials, so the user can simply submit again.

Alternatives the code suggests: I could store the name in the application object next to the `MemberUser`. But that lives only as long as the process, and the point is to survive restarts. I could also take the name from `MemberUser` after success. That depends on a getter I have not confirmed, and the member's display name may not be the login name, so the name the user typed is the safer value.

Nothing visible to callers changes. The intents built by the main activity and the menu fragment still start the screen the same way. The "position" extra is still read with default -1 and copied into the `com.valleren.action.loginSuccessAction` broadcast, and codes 1 to 3 keep their meaning. New imports are needed for `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment gains two sentences describing the remembered name, the keyboard submit, the pending guard and the cleared password. Those are now part of the screen's job, and leaving them out would make the description incomplete.

An example. A member signs in as "member01" and later opens the screen again. Today both fields are empty and focus sits wherever the layout puts it. With the change, `nameEt` shows "member01" with the cursor after it, and the password field has focus. Typing the password and pressing done on the keyboard calls `login()`. That sets `pendingName` to "member01" and sends the request with "member01". A quick tap on the button during the request returns early without a second `api.login`.

A second example. The server answers with result "0" and a msg. Today the toast shows msg, or "登录失败" if msg is absent, and the old password stays in the field. With the change, the same toast appears, then the password is emptied and focused, `pendingName` is null again, and the stored name is untouched because only code 1 writes it. A malformed body still goes to code 3 and the no-network toast, exactly as before, and now also frees the form for another try.

A test should pin down these points. A fresh screen with a stored name prefills it and focuses the password. A recreated screen keeps the typed text. Done, go and hardware enter on the password trigger exactly one request. A second submit during a pending request sends nothing. Each of codes 1, 2 and 3 lets a later submit through. Only code 1 persists the name, and code 2 empties the password while keeping the name.

@@ -5,14 +5,22 @@
  * UI work happens in handleMessage. The "position" extra the screen was started with is copied
  * into the broadcast, so the receiver can switch to the tab that needed login; it defaults to -1
  * when absent.
+ * The last name that signed in successfully is kept in private preferences and filled in the
+ * next time the screen opens, with focus on the password field. The password field's keyboard
+ * action submits as the button does, a submit while a request is pending is ignored, and a
+ * server failure clears the password so it can be typed again.
  */
 package com.valleren.industry2010.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valleren.framework.util.RequestListener;
 import com.valleren.framework.util.StrUtil;
@@ -31,8 +39,13 @@
  * 会员登录,成功后通知首页切换到"position"标签
  */
 public class LoginActivity extends BaseActivity {
+	private static final String PREFS_NAME = "ind_login";
+	private static final String KEY_LAST_NAME = "last_name";
+
 	private EditText nameEt;
 	private EditText passwordEt;
+	// The trimmed name of the request in flight; null when no login is pending.
+	private String pendingName;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -53,13 +66,43 @@
 				login();
 			}
 		});
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done and Go come from soft keyboards, the enter key from hardware ones. Only the
+				// key-down counts, so one press submits once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		// On recreation the fields restore their own text, so only a fresh screen is prefilled.
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			nameEt.setText(lastName);
+			nameEt.setSelection(lastName.length());
+			passwordEt.requestFocus();
+		}
 	}
 
 	private void login() {
+		// The button and the keyboard action both land here, so while a request is under way a
+		// second submit does nothing.
+		if (pendingName != null) {
+			return;
+		}
 		String name = nameEt.getText().toString().trim();
 		String password = passwordEt.getText().toString().trim();
 		// Both fields are trimmed first, so input of only spaces counts as empty and no request is
@@ -68,6 +111,7 @@
 			T.shortT(context, "请输入用户名和密码");
 			return;
 		}
+		pendingName = name;
 		showLoadingDialog("登录中");
 		api.login(name, password, context, new RequestListener() {
 			@Override
@@ -102,14 +146,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// This runs for every code, so the loading dialog closes on success, server failure and
-		// error alike.
+		// This runs for every code, so the loading dialog closes and the form accepts a new submit
+		// on success, server failure and error alike.
 		dismissLoadingDialog();
+		String name = pendingName;
+		pendingName = null;
 		// Code 1 carries the parsed MemberUser, code 2 carries the server message, and code 3
 		// carries nothing.
 		switch (msg.what) {
 		case 1:
 			application.setMemberUser((MemberUser) msg.obj);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).commit();
 			Intent intent = new Intent("com.valleren.action.loginSuccessAction");
 			intent.putExtra("position", getIntent().getIntExtra("position", -1));
 			sendBroadcast(intent);
@@ -117,6 +164,9 @@
 			break;
 		case 2:
 			T.shortT(context, (String) msg.obj);
+			// The name is kept; the rejected password is cleared so it can be typed again.
+			passwordEt.getText().clear();
+			passwordEt.requestFocus();
 			break;
 		case 3:
 			T.shortT(context, R.string.no_network);
